Opening a second share menu while an earlier one still has something pending mixes the two up. A late share result closes whichever menu is newest, a slowly decoded board image lands on the wrong menu, and cancelling one menu leaves another on screen with dead taps. The last case also hits callers who reopen the menu from their cancel listener. Each menu should respond only to its own events: its own cancel, taps, share result and image. Dismissing from outside and setting the preview view should still act on the most recently opened menu.

The adapter keeps the state of the menu on screen in three fields: mDialog, listAdapter and titleLayout. setDialog overwrites all three each time a menu is built, and everything that happens later reads them again at the moment it runs. That is fine while only one menu exists and nothing is outstanding. It stops being fine as soon as a second menu is built before the first one is done, because the events of the first then act on the second.

Several events arrive late by nature. The board image is decoded in a task from postTask and applied later through runOnMainThread. The share callback fires when the framework reports finish or failure, which can be well after the tap. The cancel listener runs whenever the user backs out. None of them records which menu it belongs to, so each one falls back on whatever mDialog holds by then.

The cancel path is the clearest case, because it needs no unlucky timing. onCancel first calls click(true, null) on the result listener, then distoryShareDialog. Suppose the listener reacts by calling showShareWindow again. mDialog and listAdapter now belong to the new menu B, and B is shown. Control returns to the cancel listener of A, which sets both fields to null. B stays on screen, but onItemClick finds a null listAdapter and only logs, and a tap on the container reaches showMenu(false), which returns at once because mDialog is null.

With each menu owning its state, the same sequence ends differently. The cancel listener of A releases A: its dialog, adapter and header become null, and mCurrentMenu is cleared only if it still points at A. It points at B, so it stays. A tap at position 0 in B reads the cell from the adapter of B, and a tap on the container closes B.

The image case is similar. Menu A is opened with a non-empty ShareBoardBase64, and B is opened without one before decoding ends. Today the inner task finds mDialog equal to B and showing, so it hides the text header of B and puts the bitmap of A into the image view of B. Afterwards the task holds the menu that setDialog returned for A. If A is still showing, A gets its image; if A has been released, its dialog is null and the bitmap is dropped. B keeps its text header either way.

For a share result the fault sits in the single callback field, whose onShareFinish and onShareFail both call showMenu(false). A share started from A that fails after B has opened dismisses B and leaves A on screen with nothing behind it. A callback created per tap, carrying the menu the tap came from, closes A and leaves B alone. If A was already cancelled, closing it is a no-op.

The smallest alternative would be to compare dialogs inside each handler, for instance by capturing mDialog in the decode task and skipping the work when the field has changed. That protects the new menu but abandons the old one: its image never appears and its taps stay dead. It also needs the same comparison in every handler, and whoever adds the next handler has to remember it. Passing the owner around makes the correct target the only one within reach.

Another option is to dismiss the previous menu whenever a new one is built. I decide against it because it changes what a caller sees on screen: today an earlier dialog is left open when setDialog builds another. It would not solve the problem either, since a late result or bitmap from the dismissed menu would still find the newer one through the shared fields.

So ShareMenu is a small private holder for the dialog, the grid adapter and the header, and setDialog returns the one it builds. mCurrentMenu remains for the two public operations that carry no menu of their own, setPreviewView and dismissShareWindow. Both keep acting on the latest menu. Once that one closes they do not fall back to an older menu that happens to be open, which matches how mDialog becomes null today.

ShareItemClickListener already keeps its own context and content map, yet it reads the cell by position from the shared adapter. If a menu were tapped while another was current, the position could resolve to a type from the other grid and be looked up in the map of this one. Reading from the adapter of its own menu brings cell and content back together. The null check stays, because a released menu can still receive a tap while its window is going away.

Releasing nulls the header as well as the dialog and adapter. The framework may hold a callback long after the menu is gone, and that callback now references the menu object, so clearing the fields keeps it from holding on to views. The order inside the decode task matters for the same reason: it checks the dialog before touching the header, and the two are cleared together.

Some behaviour I deliberately leave alone. Before init, or with a null activity, setDialog builds nothing, and showShareWindow on an active activity still fails on a null reference as it does now. The order of the cancel notifications and the release is unchanged, and so is the fact that the menu closes on the share result and not on the tap. A finishing activity still gets a menu that is built but never shown.

One risk deserves a look. Closing an older menu now really dismisses that dialog, and dismissing a dialog whose activity has been destroyed can throw on Android. The current menu carries the same risk today when its result comes late, so this is not a new kind of failure, but it can now be reached through a replaced menu too. Whether callers leave menus open across activities still has to be checked.

Tests should pin down the crossings. With A and then B open, finishing the share of A must dismiss A and leave B showing, and a later dismissShareWindow must still close B. Cancelling A from a listener that reopens the menu must leave B responding to item and container taps. A bitmap decoded for A must never appear in B. A result that arrives after A is cancelled must do nothing. The single-menu paths of tap, finish, fail and cancel should behave as before.

@@ -5,8 +5,8 @@
  * ShareMenuDialog whose grid cells come from toSharePluginInfo. A tap on a cell converts the
  * caller's ShareContent for that type into ShareInfo, hands it to the framework and reports the
  * tap to the result listeners. share sends a single content directly and maps the framework's
- * callbacks onto the caller's callback. mDialog and listAdapter are shared by the dialog code and
- * the click listener, and distoryShareDialog clears both together.
+ * callbacks onto the caller's callback. The dialog, grid adapter and header of one menu live in a
+ * ShareMenu that its listeners and callbacks hold on to, and mCurrentMenu points at the latest one.
  */
 package com.milavan.wireless.adapter.impl.share;
 
@@ -72,16 +72,11 @@
     private String mPackageName = null;
     private IShareCallback mCallback = null;
     /**
-     * Dialog built by the latest setDialog call. Each showShareWindow replaces it, and
-     * distoryShareDialog drops the reference after a cancel, a dismissal or a finished or failed
-     * share.
-     */
-    private ShareMenuDialog mDialog;
-    /**
-     * Backs the grid of the current dialog. ShareItemClickListener reads cells from it by position
-     * and ignores taps once it is null.
-     */
-    private ShareListAdapter listAdapter;
+     * Menu built by the latest setDialog call; setPreviewView and dismissShareWindow act on it.
+     * Each showShareWindow replaces it, and distoryShareDialog drops the reference only when the
+     * released menu is still the current one.
+     */
+    private ShareMenu mCurrentMenu;
 
     /**
      * Optional listeners, told of every handled tap and of every cancel. Each call checks them for
@@ -99,11 +94,6 @@
      */
     private Map<ShareType, ShareItem> mShareItemInfos = null;
     private IShareFramework mShareFramework = null;
-
-    /**
-     * Header of the current dialog; it is hidden when a decoded board image takes its place.
-     */
-    private LinearLayout titleLayout;//topTitile
 
     /**
      * Returns without setting initialized when the map or its appName is missing, so later calls
@@ -170,7 +160,7 @@
     @Override
     public void showShareWindow(final Activity activity, Map<ShareType, ShareContent> shareObjectMap, final List<ShareItem> shareItems, final String ShareBoardBase64, String title, String message,
                                 String previewText) {
-        setDialog(activity, shareObjectMap, shareItems, title, message, previewText);
+        final ShareMenu menu = setDialog(activity, shareObjectMap, shareItems, title, message, previewText);
         if (!TextUtils.isEmpty(ShareBoardBase64)) {//图片分享
             TaskExecutor.getInstance().postTask(new Runnable() {
                 @Override
@@ -178,14 +168,15 @@
                     final Bitmap bitmap = ShareBitmapUtils.decodeBase64(activity, ShareBoardBase64);
                     // Decoding runs on the task posted by postTask; this inner task is
                     // posted back through runOnMainThread so the view changes happen apart from the
-                    // decode. The dialog may already be gone or replaced by then, so the bitmap is
-                    // only applied while mDialog is still showing.
+                    // decode. The menu may already be released or replaced by then, so the bitmap
+                    // only goes to the menu it was decoded for, and only while that is showing.
                     TaskExecutor.getInstance().runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (bitmap != null && !bitmap.isRecycled() && mDialog != null && mDialog.isShowing()) {
-                                ImageView shareImageView = (ImageView) mDialog.findViewById(R.id.share_top_image);
-                                titleLayout.setVisibility(View.GONE);
+                            if (bitmap != null && !bitmap.isRecycled()
+                                    && menu != null && menu.dialog != null && menu.dialog.isShowing()) {
+                                ImageView shareImageView = (ImageView) menu.dialog.findViewById(R.id.share_top_image);
+                                menu.titleLayout.setVisibility(View.GONE);
                                 shareImageView.setVisibility(View.VISIBLE);
                                 shareImageView.setImageBitmap(bitmap);
 
@@ -198,18 +189,18 @@
 
 
         }
-        // A finishing activity gets no dialog shown, although the dialog has already been built
-        // and kept in mDialog.
+        // A finishing activity gets no dialog shown, although the menu has already been built
+        // and kept in mCurrentMenu.
         if (!activity.isFinishing()) {
-            mDialog.show();
+            menu.dialog.show();
         }
     }
 
     @Override
     public void showShareWindow(Activity activity, Map<ShareType, ShareContent> shareObjectMap, final List<ShareItem> shareItems, String title, String message, String previewText) {
-        setDialog(activity, shareObjectMap, shareItems, title, message, previewText);
+        final ShareMenu menu = setDialog(activity, shareObjectMap, shareItems, title, message, previewText);
         if (!activity.isFinishing()) {
-            mDialog.show();
+            menu.dialog.show();
         }
     }
 
@@ -222,93 +213,94 @@
      * @param title
      * @param message
      * @param previewText
-     */
-    private void setDialog(final Activity activity, Map<ShareType, ShareContent> shareObjectMap, final List<ShareItem> shareItems, String title, String message, String previewText) {
-        // Before init, or without an activity, nothing is built and mDialog keeps its previous
-        // value.
+     * @return the menu that was built, or null when nothing was built
+     */
+    private ShareMenu setDialog(final Activity activity, Map<ShareType, ShareContent> shareObjectMap, final List<ShareItem> shareItems, String title, String message, String previewText) {
+        // Before init, or without an activity, nothing is built and mCurrentMenu keeps its
+        // previous value.
         if (!initialized) {
-            return;
+            return null;
         }
 
         if (activity == null) {
-            return;
+            return null;
         }
 
         // Content is converted once here. The same map feeds both the grid adapter and the click
         // listener, so a type without content still gets a cell, but a tap on it only logs.
         final Map<ShareType, ShareInfo> shareInfoMap = toShareInfoMap(shareObjectMap);
+        final ShareMenu menu = new ShareMenu();
         try {
-            mDialog = new ShareMenuDialog(activity, true,
+            menu.dialog = new ShareMenuDialog(activity, true,
                     new DialogInterface.OnCancelListener() {
 
                         @Override
                         public void onCancel(DialogInterface dialog) {
                             // Cancelling reports click(true, null) to both listeners, the same
-                            // call a tap makes with false and a type, and then drops the dialog
-                            // references.
+                            // call a tap makes with false and a type, and then releases this menu.
+                            // A listener may have opened another menu by then, which is kept.
                             if (mShareResultListener != null)
                                 mShareResultListener.click(true, null);
 
                             if (mShareResultWithNameListener != null)
                                 mShareResultWithNameListener.click(true, null, null);
-                            distoryShareDialog();
+                            distoryShareDialog(menu);
                         }
                     });
         } catch (Exception e) {
             throw new RuntimeException("Exception occurred during showShareWindow");
         }
 
-        if (mDialog == null) {
-            return;
-        }
+        mCurrentMenu = menu;
 
         {
             // An empty title leaves the layout's own title text; an empty message hides the
             // message view instead.
             if (!TextUtils.isEmpty(title))
-                ((TextView) mDialog.findViewById(R.id.share_title))
+                ((TextView) menu.dialog.findViewById(R.id.share_title))
                         .setText(title);
 
             if (!TextUtils.isEmpty(message)) {
-                ((TextView) mDialog.findViewById(R.id.share_message))
+                ((TextView) menu.dialog.findViewById(R.id.share_message))
                         .setText(message);
             } else {
-                ((TextView) mDialog.findViewById(R.id.share_message))
+                ((TextView) menu.dialog.findViewById(R.id.share_message))
                         .setVisibility(View.GONE);
             }
         }
 
         {
-            titleLayout = (LinearLayout) mDialog.findViewById(R.id.share_top_title_layout);
-            // A tap that the container itself receives closes and releases the dialog through
-            // showMenu(false).
-            titleLayout.setOnClickListener(null);
-
-            View container = mDialog.findViewById(R.id.share_container);
+            menu.titleLayout = (LinearLayout) menu.dialog.findViewById(R.id.share_top_title_layout);
+            // A tap that the container itself receives closes and releases this menu through
+            // closeMenu.
+            menu.titleLayout.setOnClickListener(null);
+
+            View container = menu.dialog.findViewById(R.id.share_container);
             ((RelativeLayout) container)
                     .setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
-                            showMenu(false);
+                            closeMenu(menu);
                         }
                     });
 
         }
 
-        GridView shareGrid = (GridView) mDialog
+        GridView shareGrid = (GridView) menu.dialog
                 .findViewById(R.id.share_menu_grid);
 
         // One cell is made per entry from toSharePluginInfo, in the order of shareItems, or in the
         // order of the framework's plugin list when shareItems is empty.
-        listAdapter = new ShareListAdapter(activity, shareInfoMap);
+        menu.listAdapter = new ShareListAdapter(activity, shareInfoMap);
         List<a_2> shareItemList = toSharePluginInfo(shareItems);
 
-        listAdapter.setData(shareItemList);
-        shareGrid.setAdapter(listAdapter);
+        menu.listAdapter.setData(shareItemList);
+        shareGrid.setAdapter(menu.listAdapter);
 
         shareGrid
-                .setOnItemClickListener(new ShareItemClickListener(activity, shareInfoMap));
+                .setOnItemClickListener(new ShareItemClickListener(activity, shareInfoMap, menu));
+        return menu;
     }
 
     @Override
@@ -316,7 +308,7 @@
         // Uses the dialog built by the last showShareWindow, so it is meant to be called after it.
         // The preview layout becomes visible only when a view is actually added.
         if(preVierw != null) {
-            LinearLayout previewLayout = (LinearLayout) mDialog.findViewById(R.id.share_preview_content);
+            LinearLayout previewLayout = (LinearLayout) mCurrentMenu.dialog.findViewById(R.id.share_preview_content);
             previewLayout.setVisibility(View.VISIBLE);
             previewLayout.addView(preVierw);
         }
@@ -325,49 +317,75 @@
     private boolean initialized;
 
     /**
+     * The views and adapter of one menu, from setDialog until it is released. Listeners and
+     * callbacks made for a menu hold this object, so a late event reaches only the menu it came
+     * from, even when another one is current by then.
+     */
+    private static class ShareMenu {
+        /**
+         * Null once the menu has been released.
+         */
+        private ShareMenuDialog dialog;
+        /**
+         * Backs the grid. ShareItemClickListener reads cells from it by position and ignores taps
+         * once it is null.
+         */
+        private ShareListAdapter listAdapter;
+        /**
+         * Header of the dialog; it is hidden when a decoded board image takes its place.
+         */
+        private LinearLayout titleLayout;//topTitile
+    }
+
+    /**
      * 释放资源
      */
-    private void distoryShareDialog() {
+    private void distoryShareDialog(ShareMenu menu) {
         // Only drops references and does not dismiss, so callers that need the window gone call
-        // dismiss first, as showMenu and dismissShareWindow do. Afterwards, taps on a dialog that
-        // is still visible are ignored because listAdapter is null.
-        if (mDialog != null) {
-            mDialog = null;
-        }
-        listAdapter = null;
-    }
-
-    /**
-     * Holds the activity and the content map of the dialog it was made for, so a tap shares that
-     * dialog's content even after mDialog has been replaced.
+        // dismiss first, as closeMenu does. Afterwards, taps on a dialog that is still visible
+        // are ignored because its listAdapter is null.
+        menu.dialog = null;
+        menu.listAdapter = null;
+        menu.titleLayout = null;
+        if (mCurrentMenu == menu) {
+            mCurrentMenu = null;
+        }
+    }
+
+    /**
+     * Holds the activity, the content map and the menu it was made for, so a tap reads that menu's
+     * cells and shares that menu's content even after another menu has become current.
      */
     private class ShareItemClickListener implements
             AdapterView.OnItemClickListener {
         private Context mContext;
         private Map<ShareType, ShareInfo> mShareInfoMap;
+        private ShareMenu mMenu;
 
         private ShareItemClickListener(Context context,
-                                       Map<ShareType, ShareInfo> shareInfo) {
+                                       Map<ShareType, ShareInfo> shareInfo,
+                                       ShareMenu menu) {
             this.mContext = context;
             this.mShareInfoMap = shareInfo;
+            this.mMenu = menu;
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            if (null == listAdapter) {
+            if (null == mMenu.listAdapter) {
                 MilavanLogger.e(TAG, "点击了分享，但是listAdapter 为null");
                 return;
             }
             // The cell object is the one toSharePluginInfo built. Its kh value was filled from
             // ShareType.getValue() and is mapped back here through ShareType.getEnum.
-            a_2 param = ((a_2) listAdapter
+            a_2 param = ((a_2) mMenu.listAdapter
                     .getItem(position));
 
             ShareType type = ShareType.getEnum(param.kh);
 
             // Customer cells have no plugin, so the tap is only reported to the listeners. Other
-            // types share through the framework with this class's callback, and the listeners are
+            // types share through the framework with a callback for this menu, and the listeners are
             // told right after doShare returns, before the share result arrives.
             if (ShareType.getEnum(param.kh) == ShareType.Customer) {
 
@@ -382,7 +400,7 @@
             } else {
                 if (mShareInfoMap.containsKey(type)) {
                     final ShareInfo info = mShareInfoMap.get(type);
-                    doShare(mContext, param.kh, info, callback);
+                    doShare(mContext, param.kh, info, new MenuShareCallback(mMenu));
                     if (mShareResultListener != null) {
                         mShareResultListener.click(false, type);
                     }
@@ -565,9 +583,8 @@
      */
     @Override
     public void dismissShareWindow() {
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-            distoryShareDialog();
+        if (mCurrentMenu != null && mCurrentMenu.dialog.isShowing()) {
+            closeMenu(mCurrentMenu);
         }
     }
 
@@ -710,25 +727,29 @@
 
 
     /**
-     * Only the hide path does anything; showMenu(true) changes nothing. It is called by the
-     * container tap and by callback when a share finishes or fails.
-     */
-    private void showMenu(boolean show) {
-        if (mDialog == null) {
+     * Dismisses and releases the given menu, and does nothing once it is released. It is called by
+     * the container tap, by dismissShareWindow and by MenuShareCallback when a share finishes or
+     * fails.
+     */
+    private void closeMenu(ShareMenu menu) {
+        if (menu.dialog == null) {
             return;
         }
 
-        if (!show) {
-            mDialog.dismiss();
-            distoryShareDialog();
-        }
-    }
-
-    /**
-     * Callback used for grid taps. The menu closes once the framework reports finish or failure,
-     * not when the tap happens.
-     */
-    private IShareCallback callback = new IShareCallback() {
+        menu.dialog.dismiss();
+        distoryShareDialog(menu);
+    }
+
+    /**
+     * Callback used for grid taps. The menu that was tapped closes once the framework reports
+     * finish or failure, not when the tap happens.
+     */
+    private class MenuShareCallback implements IShareCallback {
+        private ShareMenu mMenu;
+
+        private MenuShareCallback(ShareMenu menu) {
+            this.mMenu = menu;
+        }
 
         @Override
         public void onSharePrepare() {
@@ -742,14 +763,14 @@
 
         @Override
         public void onShareFinish() {
-            showMenu(false);
+            closeMenu(mMenu);
         }
 
         @Override
         public void onShareFail(int code) {
-            showMenu(false);
-        }
-    };
+            closeMenu(mMenu);
+        }
+    }
 
     /**
      * Does nothing when the framework is missing, as before init, and then no callback fires.
